Every grid setting that has a fallback keeps it in a separate constant. Nothing ties that constant to its key, so each reader has to know that "rows" pairs with the rows default, "columns" with the all-columns marker, and so on. Code that handles settings generically, for example to fill in missing values or to check whether a key has a fallback at all, cannot do that today. The grid settings should let a reader look up a key's default by the key itself, and read a setting with its fallback applied, without naming each default by hand.

The class is a holder of string keys for a list-grid component, such as rows, showtHeader, theaderCls, showIconColumn, oddColor, iconColumnCls, icon, columns and showPaging. Beside several of them sits a *_DEFAULT constant (for columns it is COLUMNS_DEFAULT_ALL). The header comment states the gap plainly: a default is just another constant with nothing linking it to its key, so a reader must fall back to it explicitly. The data sources follow that pattern and write the key as a literal string next to the matching default, as in ValueUtils.getIntegerValue(params.get("rows"), GridParameterConstants.ROWS_DEFAULT). That works when the reader knows which constant belongs to which key. It gives nothing to code that only has a key in hand.

The pairing is real knowledge, and the only place it lives is in the names. I want it written down once, in the class that owns both halves. A private, unmodifiable map from key to default value does that. It is filled in a static block placed after every field, so that ROWS_DEFAULT, SHOW_T_HEADER_DEFAULT and the other boxed defaults are already set when the map is built. Static initialisation runs in textual order, and a block placed earlier would read nulls for the Integer and Boolean defaults, because those are not compile-time constants. Three small public methods sit on top of it. hasDefault says whether a key has a fallback, getDefault returns the fallback or null, and getOrDefault reads a value from a settings map and falls back to the key's default when the entry is missing or null.

The class itself suggests another route: wrapping each pair in a small typed object, or giving every key its own typed getter. Either one changes what the key constants are, or multiplies methods per setting. Other files refer to the existing boxed ROWS_DEFAULT constant directly, and the callers pass ROWS_DEFAULT into a helper that expects the Integer. So every existing constant keeps its name, type and value, and the lookup is added beside them. The map stores Object because the defaults are a mix of Integer, Boolean and String. Callers that need a particular type cast or convert, the same way they already convert raw map values.

Only keys that really have a default go into the map: rows, showtHeader, theaderCls, showIconColumn, oddColor, iconColumnCls, icon, columns and showPaging. Keys such as firstIndex, maxResult, viewRequestURL, moreRequestURL, fieldNames, fieldDisplayNames, listFieldsMap, fieldWidthsMap and pagingUrl have no default constant. I won't invent one for them. For those keys hasDefault returns false, getDefault returns null, and getOrDefault returns whatever the map holds, or null.

There is one subtle case with oddColor. The ODD_COLOR comment notes that DateGridParameterConstants uses the same string, so both constants address the same entry in a shared settings map. The lookup here is keyed by that string, but it only knows this class's ODD_COLOR_DEFAULT. I'll say so in that comment, so that nobody assumes the date grid's fallback comes back from this class.

In getOrDefault, a null settings map is treated as one with no entries. That lets a grid built without any settings get every default, instead of failing on params.get. A null key simply finds no entry, because HashMap accepts null in get. An entry whose value is present but null counts as missing. That matches how ValueUtils is probably used by the data sources, where a null raw value leads to the fallback.

Some examples make this concrete. Today, with a settings map holding "rows" to 12, a caller has to write the key and ROWS_DEFAULT together and gets 12. With the lookup, getOrDefault(params, "rows") returns 12 as well. With an empty map, the caller today needs to know to pass ROWS_DEFAULT and gets 8. With the lookup, getOrDefault(params, ROWS) returns the Integer 8, and getOrDefault(params, COLUMNS) returns "*". For "showPaging" mapped to null, it returns Boolean false. For "pagingUrl" on an empty map, it returns null, and hasDefault("pagingUrl") is false.

Three comments change along with this. The header comment no longer says nothing links a default to its key. It describes the lookup instead, and keeps the point that the *_DEFAULT constants are still available for explicit fallback. The constructor's comment says the class only carries constants, which stops being true. It now carries constants and a static lookup over them, and it is still not meant to be instantiated. The ODD_COLOR comment gains the note above. The imports for Collections, HashMap and Map come from java.util and are the only new dependencies. The existing ValueUtils calls keep compiling and return exactly what they return now, because no constant changes.

A test should pin down several things. For every key with a *_DEFAULT constant, getDefault returns that very constant. For keys without one, getDefault returns null and hasDefault is false. getOrDefault prefers a non-null map value and falls back on a missing or null entry. A null settings map yields the defaults. The map cannot be modified from outside. It should also check that the boxed defaults read back non-null, which guards against the static block ever being moved above the fields it reads.

@@ -1,16 +1,20 @@
 /*
  * Names the settings a list-grid component reads: row count, paging query bounds, request URLs,
  * field lists, header and icon styling, and paging. Several keys have a matching *_DEFAULT
- * constant. A default is just another constant with nothing linking it to its key, so a reader
- * must fall back to it explicitly when the setting is absent.
+ * constant. The *_DEFAULT constants can still be named for an explicit fallback, and the class
+ * also links each such key to its default, so the fallback can be looked up by the key alone.
  */
 package com.jalrinix.layout.layoutmanage.component.service.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GridParameterConstants {
 
 	/**
 	 * Throwing blocks construction, even through reflection, because the class only carries
-	 * constants.
+	 * constants and static lookups over them.
 	 */
 	private GridParameterConstants() {
 		throw new AssertionError();
@@ -59,7 +63,8 @@
 	
 	/**
 	 * Same string as DateGridParameterConstants.ODD_COLOR, so both constants address the same
-	 * entry in any map that holds both kinds of setting.
+	 * entry in any map that holds both kinds of setting. The default lookup in this class only
+	 * knows ODD_COLOR_DEFAULT, not the date grid's fallback.
 	 */
 	public static final String ODD_COLOR = "oddColor" ;
 	
@@ -83,4 +88,47 @@
 	public static final Boolean SHOW_PAGING_DEFAULT = false ;
 	
 	public static final String PAGING_URL = "pagingUrl" ;
+	
+	/**
+	 * Links each key that has a default to that default. Keys without a *_DEFAULT constant are
+	 * absent. Filled after every field above, so the boxed defaults are already set.
+	 */
+	private static final Map<String, Object> DEFAULTS ;
+	
+	static {
+		Map<String, Object> defaults = new HashMap<String, Object>() ;
+		defaults.put(ROWS, ROWS_DEFAULT) ;
+		defaults.put(SHOW_T_HEADER, SHOW_T_HEADER_DEFAULT) ;
+		defaults.put(T_HEADER_CLS, T_HEADER_CLS_DEFAULT) ;
+		defaults.put(SHOW_ICON_COLUMN, SHOW_ICON_COLUMN_DEFAULT) ;
+		defaults.put(ODD_COLOR, ODD_COLOR_DEFAULT) ;
+		defaults.put(ICON_COLUMN_CLS, ICON_COLUMN_CLS_DEFAULT) ;
+		defaults.put(ICON, ICON_DEFAULT) ;
+		defaults.put(COLUMNS, COLUMNS_DEFAULT_ALL) ;
+		defaults.put(SHOW_PAGING, SHOW_PAGING_DEFAULT) ;
+		DEFAULTS = Collections.unmodifiableMap(defaults) ;
+	}
+	
+	/**
+	 * Tells whether the key has a default value.
+	 */
+	public static boolean hasDefault(String key) {
+		return DEFAULTS.containsKey(key) ;
+	}
+	
+	/**
+	 * Returns the default value for the key, or null when the key has none.
+	 */
+	public static Object getDefault(String key) {
+		return DEFAULTS.get(key) ;
+	}
+	
+	/**
+	 * Returns the setting for the key, falling back to its default when the entry is missing or
+	 * null. A null settings map counts as one with no entries.
+	 */
+	public static Object getOrDefault(Map<String, ?> params, String key) {
+		Object value = params == null ? null : params.get(key) ;
+		return value != null ? value : DEFAULTS.get(key) ;
+	}
 }
